The feedback screen always opens on the create form. A user who comes to check on feedback they have already sent must find the history tab and switch to it every time, and no other screen can take them straight there.

Let the code that launches the screen ask for the history page to be shown first, with the history tab highlighted from the start and activity results going to that page. Launches that ask for nothing must still open on the create form, and so must launches that ask for a page that does not exist.

The two tabs each move the pager to a fixed position: `mTabCreate` sets `currentItem` to 0 and `mTabHistory` sets it to 1. These taps are the only places here that choose a page, and neither runs when the screen opens. The pager therefore starts at its own default, position 0, and nothing reads the launching intent to ask for anything else. The need is a way for the launcher to express a choice, and one point during setup where that choice reaches the pager.

An intent extra is the natural carrier, because it belongs to the launch and survives if the system recreates the activity. I keep the extra's key private and give callers a `newIntent` function that takes the page, so that no other class has to repeat the key string. The launching code I know of is Java and starts the screen with a bare `Intent` for `UserFeedbackActivity.class`. For that reason `newIntent` is marked `@JvmStatic`, which lets Java call it directly on the class. The bare form also has to keep working, so a missing extra must mean the create form.

The pages need names as soon as they are part of what callers pass. `TAB_CREATE` is 0 and `TAB_HISTORY` is 1, matching the positions the tap handlers already use. I use the same constants in those handlers and in the `selPos` check that picks the styling, since leaving bare numbers beside them would give the mapping two sources. The values depend on the order of `fragments`, so the comment on the constants says so.

Where the page is selected matters more than how. Styling happens through the page listener, and `currentTab` is the index that the pager last reported. If I set `currentItem` before `addOnPageChangeListener`, the pager would show the history page while its callback went unheard: the create tab would keep its look and `currentTab` would stay 0. Activity results would then go to the wrong fragment. Selecting the page after the listener is attached sends the initial choice down the same path as a tap or a swipe. The alternative is to call `updateTab` directly with the requested page, but that would be a second route to the same state, and the pager would still have to be moved.

Take a launch whose intent carries 1. Under the present lines the value is ignored, the pager rests at 0 and `currentTab` is 0. Under the new lines `requestedTab` is 1, which lies within `fragments.indices`, so `currentItem` becomes 1. The pager differs from its default, so it reports position 1, and `updateTab(1)` takes the branch that highlights history. With a bare intent `requestedTab` is 0 and the pager is told to stay where it already is, so no page change is reported.

A bad value needs a deliberate answer. `ViewPager` clamps a position past the end to its last page, so passing 7 straight through would open history, while -1 would open the create form. That is an accident of the widget rather than a choice, so anything outside `fragments.indices` falls back to `TAB_CREATE`.

Recreation should also behave. `ViewPager` saves its position and restores it after `onCreate`, and `initData` probably runs within `onCreate`, though that call order sits in the base class and should be checked. If so, a user who was launched into history and then swiped to the create form returns to the create form after a rotation, because the restored position is applied last and goes through the listener already in place.

The comment on `currentTab` ties its initial 0 to the first page shown, which is no longer true for every launch, so it has to be reworded. Tests should launch with `newIntent` for each page and check the pager's `currentItem` and the tab colours, then cover a bare intent, 7 and -1, all of which must land on the create form. One more should launch into history, call `onActivityResult` without touching a tab, and check that the history fragment receives the result.

@@ -3,10 +3,12 @@
  * tabs. Tapping a tab only moves the pager, and the pager's page-selected callback restyles both
  * tabs and records currentTab, so the tab styling follows the pager whether the page changed by
  * tap or by swipe. onActivityResult passes results to the fragment at currentTab, so it relies on
- * initData having filled fragments first.
+ * initData having filled fragments first. The launching intent may name the page to show first (see
+ * newIntent); that choice also goes through the pager, so the same callback handles it.
  */
 package pritator.jx.yt.phone.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -23,12 +25,33 @@
  */
 class UserFeedbackActivity : BaseActivity() {
 
+    companion object {
+        /** Page with the create form. The TAB_ values are positions in fragments. */
+        const val TAB_CREATE = 0
+
+        /** Page with the history list. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_CREATE or TAB_HISTORY.
+         * Any other value opens the create form, as does an intent built without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, UserFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Index of the page the pager last reported as selected; it stays 0 until onPageSelected first
-     * fires, which matches the first page shown.
+     * Index of the page the pager last reported as selected. It starts at the create form, where
+     * the pager starts too; opening on another page makes onPageSelected fire and update it.
      */
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_CREATE
 
     override fun initUI() {
         setContentView(R.layout.activity_user_feedback)
@@ -56,7 +79,7 @@
             // One drawable instance is moved between the tabs, and the other tab's background is
             // cleared.
             val drawTab0 = resources.getDrawable(R.drawable.tab_feedback_selected_bg)
-            if (selPos == 0) {
+            if (selPos == TAB_CREATE) {
                 mTabCreate.background = drawTab0
                 mTabCreate.setTextColor(resources.getColor(R.color.c_2358ff))
                 mTabHistory.background = null
@@ -71,16 +94,22 @@
 
         // The tabs only change the pager item; styling happens in the page listener below.
         mTabCreate.setOnClickListener {
-            mPager.currentItem = 0
+            mPager.currentItem = TAB_CREATE
         }
         mTabHistory.setOnClickListener {
-            mPager.currentItem = 1
+            mPager.currentItem = TAB_HISTORY
         }
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTab(position)
             }
         })
+
+        // Select the first page only after the listener is attached, so that the tab styling and
+        // currentTab follow it. ViewPager would clamp an unknown position to its nearest page, so
+        // fall back to the create form here instead.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE)
+        mPager.currentItem = if (requestedTab in fragments.indices) requestedTab else TAB_CREATE
 
     }
 
